The best-seller section on the empty-cart screen cannot recover from a failed load. If the device is offline when the screen opens, the fetch fails, or the response cannot be read, the progress bar keeps spinning and nothing else happens. The only way out is to leave and reopen the screen. A malformed response can even throw on the UI thread. Failures should end the spinner and offer a visible way to try again, and coming back to the screen online should reload the section on its own. The see-all link should then work once a load succeeds.

Today `initData` does two things in one block. It wires the link clicks, then inside a single try it calls `loadPageData`, checks `NetworkUtils.isOnline`, sets `categoryUrl`, sets the collection heading and calls `loadCategoryPage` with a limit of "10". When offline it builds a `ServiceException` with code 10000 and shows it through `showServiceError`, and nothing more. The progress bar field is documented as "Visible until a fetch succeeds; showProducts hides it", so on the offline path it simply stays visible. The grid stays `GONE`.

`loadCategoryPage` has the same gap on each of its failure paths. Its own javadoc admits that exceptions while building or sending the query are only logged, so the progress bar stays visible. `handleOnFailure` rewrites a 401 message, calls `handleException` and `showCheckoutError`, and stops there. The spinner is never touched. In `handleOnSuccess` the cast is guarded by a try, but the `Runnable` posted to the UI thread is not. If `response.getData()` or `getFindCategoryPageByUrl()` returns null, the exception escapes `run()` on the UI thread, where nothing catches it, and that probably takes the app down.

The underlying cause is that loading happens exactly once, from `initData`, and no code remembers whether that one attempt worked. So there is nothing to retry and nothing to react to on resume. `onResume` already runs on every return to the screen, but it only counts checkout rows, adds one for a passport in the cart and finishes when the total is above zero.

I want the loading step to be repeatable and to carry a small state: idle, loading, loaded or failed. I will move the body of the existing try in `initData` into its own method that sets the state to loading before it starts. `initData` keeps its click wiring and the "CheckOut" extra handling, and then calls that method. Most of the try block stays textually the same. Only the offline else branch and the catch gain a call that puts the section into its failed look. Because `collectionText.setText(getString(R.string.best_selling_gift))` already sits in the online branch, a retry restores the heading text automatically.

For the failed look I need a place to tell the user what happened and a target to tap. The layout's views are fixed, and I do not want to invent new ones. The collection heading is the natural candidate: it already introduces the section and sits where the grid would be. On failure I hide the progress bar and the grid and put a plain retry message into `collectionText`. I also register `collectionText` with the existing `onClick`. The message is a hardcoded string, which matches how this screen already writes its offline message and the "Best Sellers" name inline. It lives in one constant so it is not scattered.

Another option would be to re-run the whole `initData`. That also re-reads the intent extra and re-registers every listener, which is harmless but muddles what a retry means. A separate toast or dialog is a further option, but `showServiceError` and `showCheckoutError` already show the error itself. What is missing is the recovery, not another message.

Retries come from two places. Tapping the heading goes through `onClick`, and I add a branch for `collectionText` ahead of the others, with the same per-branch try/catch style. The second place is `onResume`. When the checkout total is zero, so the screen is not finishing, the state is failed and the device is online, it retries. I attach this as an `else` to the existing `if (dbSize > 0)`. A screen that is closing never starts a fetch, and the existing finish rule is unchanged.

The retry method does nothing unless the state is failed. This matters for two cases. On the very first `onResume` after creation, the state is already loading or failed, so a normal online start never fetches twice. A double tap on the heading while a fetch runs is ignored. Before reloading, the retry method shows the progress bar again and keeps the grid hidden, so the screen looks like it does on first open.

The failure callback may arrive off the UI thread, just as the success callback is treated as if it might. So `handleOnFailure` posts the failed look through `activity.runOnUiThread`, after its existing try/catch, whether or not `handleException` or `showCheckoutError` throw. The 401 rewrite and both error helpers keep their order. The cast failure in `handleOnSuccess` also posts the failed look. Inside the UI `Runnable` I wrap the list swap and adapter build in a try. A null in the response chain then gets logged and turns into the retry prompt instead of an uncaught exception.

The outer catch of `loadCategoryPage` runs on the caller's thread, which is the UI thread for `initData`, `onResume` and `onClick`. It can call the failed look directly. The failed look also dismisses the inherited `dialog` if it is showing, with the same null and `isShowing` check the success path uses. That way a loading dialog cannot outlive a failure. On success the state becomes loaded just before `showProducts`, so later resumes leave the grid alone.

Two examples make the difference concrete. Suppose the screen opens offline. Today the user sees the offline error, the spinner keeps going and `categoryUrl` stays null. Tapping see-all then passes a null id under `AppConstants.idKey`. With the new lines, the same error appears, then the spinner disappears and the heading reads "Best sellers could not be loaded. Tap to try again.". If the user comes back to the screen online with an empty cart, `onResume` retries. `categoryUrl` becomes the best-seller id or "/best-selling-gifts-shm", the heading returns to the best-selling string, and ten products are requested.

Second, suppose the server answers with a `PageByUrlResponse` whose data is null. Today `run()` throws inside `products.addAll(...)`, outside any catch. Afterwards the exception is logged, the spinner is hidden and the retry prompt shows, with `products` left cleared and the grid still hidden.

Several comments become false and need mending. The progress bar field comment must mention that the failed look hides it and a retry shows it again. The `categoryUrl` comment must say the field is filled in by a later successful attempt rather than staying null. The `loadCategoryPage` javadoc must stop claiming the spinner stays visible. The code already calls `AccessibilityUtils`, `NetworkUtils` and `runOnUiThread`, and the state and message are plain fields, so no new imports are needed.

A test should pin down a few cases. Offline at start should end with the progress bar gone and the retry text shown. A tap on the heading while failed and offline should show the offline error again and stay failed. An `onResume` with checkout rows present should finish without fetching even when failed. A tap during loading or after success should do nothing. A malformed success response should end in the failed state rather than an exception.

@@ -40,7 +40,8 @@
 public class CartActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Visible until a fetch succeeds; showProducts hides it.
+     * Visible while best sellers load; showProducts hides it on success and the retry prompt hides
+     * it on failure. A retry shows it again.
      */
     ProgressBar progressBar;
     /**
@@ -64,12 +65,25 @@
     private TextView internationalText;
 
     /**
-     * Set in initData and passed to EventListActivity by the see-all link. It stays null when
-     * offline or when loading throws before the assignment.
+     * Set when a best-seller load starts online and passed to EventListActivity by the see-all
+     * link. It is null while every attempt so far was offline or threw before the assignment; a
+     * later successful retry fills it in.
      */
     private String categoryUrl = null;
     private GridView productGrid;
     private TextView collectionText;
+
+    /**
+     * Progress of the best-seller section. Only a failed load is fetched again, either by tapping
+     * the collection heading or when the screen resumes online.
+     */
+    private static final int BEST_SELLERS_IDLE = 0;
+    private static final int BEST_SELLERS_LOADING = 1;
+    private static final int BEST_SELLERS_LOADED = 2;
+    private static final int BEST_SELLERS_FAILED = 3;
+    /** Shown in the collection heading after a failed load; tapping it retries. */
+    private static final String BEST_SELLERS_RETRY_TEXT = "Best sellers could not be loaded. Tap to try again.";
+    private int bestSellersState = BEST_SELLERS_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,10 @@
         // passport gives 1, and the screen closes.
         if (dbSize > 0) {
             finish();
+        }
+        // A section that failed earlier is fetched again once the device is back online.
+        else if (bestSellersState == BEST_SELLERS_FAILED && NetworkUtils.isOnline(activity)) {
+            retryBestSellers();
         }
     }
 
@@ -161,6 +179,18 @@
         trendingText.setOnClickListener(this);
         recentlyViewedText.setOnClickListener(this);
         internationalText.setOnClickListener(this);
+        // The collection heading doubles as the retry prompt when loading fails.
+        collectionText.setOnClickListener(this);
+        loadBestSellers();
+    }
+
+    /**
+     * Loads the page settings and, when online, starts the best-seller fetch. When offline, or
+     * when the fetch cannot be started, it ends in the retry prompt instead of leaving the
+     * progress bar spinning.
+     */
+    private void loadBestSellers() {
+        bestSellersState = BEST_SELLERS_LOADING;
         try {
             // pageSettings is read below only after this call.
             this.loadPageData();
@@ -176,18 +206,21 @@
             else {
                 ServiceException serviceException = new ServiceException(10000, "You are currently offline. Some content may be unavailable or out of date.");
                 showServiceError(serviceException, activity.getResources().getString(com.sharisberries.androidapp2.R.string.app_name), "");
+                showBestSellersFailed();
             }
         }
         catch (Exception e) {
             AppLog.logException(e);
+            showBestSellersFailed();
         }
     }
 
     /**
      * Builds a query for page "1" of the category at url, with the given limit. A failure rewrites
-     * a 401 message, then reports the error through two helpers. A success swaps the product list
-     * and builds a new adapter for the grid on the UI thread. Exceptions thrown while the query is
-     * built or sent are logged and nothing is shown, so the progress bar stays visible.
+     * a 401 message, reports the error through two helpers and then shows the retry prompt on the
+     * UI thread. A success swaps the product list and builds a new adapter for the grid on the UI
+     * thread. Exceptions thrown while the query is built or sent, or while the response is read,
+     * are logged and also end in the retry prompt, so the progress bar never keeps spinning.
      */
     private void loadCategoryPage(String limit, String url, String brandId) {
         try {
@@ -205,6 +238,7 @@
                         showCheckoutError(serviceException, activity.getResources().getString(com.sharisberries.androidapp2.R.string.app_name));
                     }
                     catch (Exception e){ }
+                    postBestSellersFailed();
                 }
                 @Override
                 public void handleOnSuccess(final Object o) {
@@ -220,18 +254,33 @@
                                 // Dismisses the inherited loading dialog only if one was created
                                 // and is still showing.
                                 if(dialog != null && dialog.isShowing()) { dialog.dismiss(); }
-                                products.clear();
-                                products.addAll(response.getData().getFindCategoryPageByUrl().getCategory().getProducts());
-                                ProductGridAdapter adapter = new ProductGridAdapter(activity, products, false, finalUrl, null, "Cart", "", "", response.getData().getFindCategoryPageByUrl().getCategory().getName(), false);
-                                showProducts(productGrid, adapter);
+                                try {
+                                    products.clear();
+                                    products.addAll(response.getData().getFindCategoryPageByUrl().getCategory().getProducts());
+                                    ProductGridAdapter adapter = new ProductGridAdapter(activity, products, false, finalUrl, null, "Cart", "", "", response.getData().getFindCategoryPageByUrl().getCategory().getName(), false);
+                                    bestSellersState = BEST_SELLERS_LOADED;
+                                    showProducts(productGrid, adapter);
+                                }
+                                catch (Exception e) {
+                                    // An incomplete response ends in the retry prompt instead of
+                                    // escaping on the UI thread.
+                                    AppLog.logException(e);
+                                    showBestSellersFailed();
+                                }
                             }
                         });
                     }
-                    catch (Exception e) { AppLog.logException(e); }
+                    catch (Exception e) {
+                        AppLog.logException(e);
+                        postBestSellersFailed();
+                    }
                 }
             });
         }
-        catch (Exception e) { AppLog.logException(e); }
+        catch (Exception e) {
+            AppLog.logException(e);
+            showBestSellersFailed();
+        }
     }
 
     /**
@@ -245,12 +294,54 @@
     }
 
     /**
+     * Ends a failed best-seller load: hides the spinner and the grid and turns the collection
+     * heading into a tap-to-retry prompt. Must run on the UI thread.
+     */
+    private void showBestSellersFailed() {
+        bestSellersState = BEST_SELLERS_FAILED;
+        if (dialog != null && dialog.isShowing()) { dialog.dismiss(); }
+        progressBar.setVisibility(View.GONE);
+        productGrid.setVisibility(View.GONE);
+        collectionText.setText(BEST_SELLERS_RETRY_TEXT);
+    }
+
+    /**
+     * Same as showBestSellersFailed, for callbacks that may arrive off the UI thread.
+     */
+    private void postBestSellersFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showBestSellersFailed();
+            }
+        });
+    }
+
+    /**
+     * Puts the section back into its loading look and fetches again. Does nothing unless the last
+     * attempt failed, so taps during a running fetch or after a success are ignored.
+     */
+    private void retryBestSellers() {
+        if (bestSellersState != BEST_SELLERS_FAILED) { return; }
+        productGrid.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        collectionText.setText(getString(R.string.best_selling_gift));
+        loadBestSellers();
+    }
+
+    /**
      * Dispatches by comparing view identity with the stored fields; each branch catches its own
      * exception so one failed navigation does not crash the screen.
      */
     @Override
     public void onClick(View v) {
-        if (v == seeAllText){
+        if (v == collectionText) {
+            try {
+                // Only reacts while the heading shows the retry prompt.
+                retryBestSellers();
+            }catch (Exception e){ AppLog.logException(e); }
+        }
+        else if (v == seeAllText){
             try {
                 Intent eventListIntent = new Intent(activity, EventListActivity.class);
                 // EventListActivity receives the launch source, the best-seller URL and a fixed
